The MIME type lookup for proxied media URLs gives up too easily. When the platform cannot pull an extension out of the URL, for example because the file name contains spaces or non-ASCII characters, we report no MIME type at all, even when the name clearly ends in something like ".mp4". An upper-case extension such as ".MP4" can also go unmatched on some platform versions. The lookup should still find the type from the last path segment in these cases. Query strings, fragments and bare host names must not be mistaken for extensions. When nothing usable is found, it should still return null.

Today `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. If that comes back empty it returns null. Otherwise it returns whatever `getMimeTypeFromExtension` says for that exact string. The MIME type ends up in the source info the HTTP source builds for each URL, so a null here means the proxy serves the cached media without a proper content type. Players are then left to guess.

The cause is in the platform helper. It probably accepts only a restricted set of characters in the file-name part of the URL. That is roughly letters, digits and a few punctuation marks. Anything else, such as a space or a CJK character in the name, makes it return an empty string. Our code treats that as "no extension" and returns null, even though the last segment plainly ends in a dot and a known suffix. The second gap is case. The helper hands back the extension as written. On some platform versions the extension table is probably matched case-sensitively, so "MP4" can miss where "mp4" hits.

I want to keep the platform helper as the first choice, because for ordinary URLs it already works and I do not want to change results that are correct today. Only when it returns an empty extension does a local `extractExtension` run. After a lookup misses, a lower-cased retry follows. That retry happens only when lower-casing actually changes the string, so an extension that is already lower-case costs no second lookup. The alternative would be to drop the platform helper and parse every URL myself. That would risk shifting answers for URLs that work now, so I prefer the fallback.

The fallback has to avoid the usual traps. First, `stripQueryAndFragment` cuts the string at the earliest of '#' or '?', so a query like "?name=a.jpg" is never read as the file name. Then, if the remainder contains "://", I look for the first '/' after the authority. If there is none, the URL is just scheme and host, and I return null rather than treat something like a ".com" host suffix as an extension. After that I take the text after the last '/' and the text after its last '.'. I reject a trailing dot, anything longer than `MAX_EXTENSION_LENGTH` (10), and anything with a space in it. Finally I lower-case the result with `Locale.ROOT`, so that a Turkish default locale cannot turn an 'I' into a dotless i. That needs `java.util.Locale` imported.

Null input must keep its current result. The platform helper probably returns an empty string for a null or empty URL, and then `stripQueryAndFragment` returns null for null. `extractExtension` checks `TextUtils.isEmpty` on what comes back. The existing `TextUtils.isEmpty` check in `getMimeType` then still returns null. An extension that no table knows also still ends in null, because each lookup that runs returns null and that is what the method returns. The callers only pass the value on, so null stays a legitimate answer and the method's signature and meaning do not change.

Take "/media/clip final.MP4?t=1" as an example. Under the present lines the platform helper probably rejects the space and returns "". The method returns null. Under the new lines the fallback strips "?t=1" and finds no "://". The last segment is "clip final.MP4" and the extension is "MP4", which becomes "mp4". The lookup then yields the platform's type for mp4, normally "video/mp4". A second example is a URL whose name is plain ASCII but upper-case, such as "/a/B.MP4". The platform helper probably returns "MP4". If the table misses on that spelling, the present code returns null. The new code retries with "mp4" and gets the type.

A URL that consists only of a scheme and a host ending in ".com" shows why the authority check matters. If the platform helper ever came back empty for such a string, a naive last-dot split would hand "com" to the table. That table may well know a type for it, which would be nonsense for a media request. With the new lines, `extractExtension` finds "://", finds no later '/', and returns null. `getMimeType` then returns null exactly as it does now.

Nothing else in the file has to move. `MAX_EXTENSION_LENGTH` is private, and so are both helpers, so no other class sees new names. `getMimeType` keeps its public signature. Its callers compile and behave the same for every URL that already produced a type. The only visible difference is that some URLs which used to give null now give a real MIME type.

A test should pin down several cases. It should cover a name with a space or non-ASCII characters and a common media suffix. It should cover an upper-case suffix. The query and fragment cases should check that "?x=a.jpg" and "#b.png" are ignored. A bare scheme-plus-host URL should return null. So should a name ending in a dot, an over-long suffix, and null or empty input. Because the platform table may differ between versions, the assertions are safest if they compare against `getMimeTypeFromExtension` for the lower-case suffix rather than against fixed strings.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import mimo_1011.crypto.XorCodec;
 
@@ -17,6 +18,7 @@
     public static final int BUFFER_SIZE = 8192;
     public static final String TAG = XorCodec.decodeXor(new byte[]{}, "");
     public static final int MAX_PREVIEW_LENGTH = 16;
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static void checkBounds(byte[] bytes, long offset, int count) {
         Checks.notNull(bytes, XorCodec.decodeXor(new byte[]{}, ""));
@@ -44,9 +46,44 @@
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
         if (TextUtils.isEmpty(fileExtensionFromUrl)) {
+            fileExtensionFromUrl = extractExtension(url);
+        }
+        if (TextUtils.isEmpty(fileExtensionFromUrl)) {
             return null;
         }
-        return singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
+        String mimeType = singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
+        if (mimeType == null) {
+            String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(fileExtensionFromUrl)) {
+                mimeType = singleton.getMimeTypeFromExtension(lowerCase);
+            }
+        }
+        return mimeType;
+    }
+
+    private static String extractExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -84,4 +121,20 @@
         }
         return arrays;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
 }
